The GlRendererFactory tests cover style 0 (the 3D gallery) less than style 1 (the glass). For style 0 they only check that playing moves from one image to the next. Nothing shows that pausing holds style 0, and nothing records style 0 to a video.

The recording test only ever uses the three-image album. The decodeBitmap test only checks one landscape image larger than the asked size. Portrait images, images already smaller than the asked size, and requests that are not square go unchecked.

Please widen the tests so both styles are played, paused and recorded. Recording should also run with a shorter album, and decodeBitmap should be checked across those image shapes.

The test class attaches each renderer fragment to a FragmentActivity and calls the GL callbacks by hand. It tells the images apart by width: the album written in writeAlbum has images 40, 50 and 60 pixels wide, all 30 high.

For style 1 there is a fairly complete story. The glass starts on the 40-wide image, plays until it holds the 50-wide one, then calls controller.start. That holds the cycle across 100 frames, which is 5 s of shadow clock. After controller.stop it moves on to the 60-wide image.

For style 0 there is only ku3dPlayTransitionsFromTheFirstImageToTheNext. It waits for the first activeTransition, checks that the current image is 50 wide, and waits for the next transition to bring the 60-wide one. Nothing checks that controller.start holds a GalleryEffectView, even though the controller is handed out for both styles.

Recording has the same imbalance. glRecordingWritesTheAlbumAsMp4AndReportsToTheHost only builds createRenderer(1, ...) with the full album. It checks the progress list against 1/3, 2/3 and 1, and reads the MP4 back for three frames of 64x48.

Both of those numbers come from the album size, per the comment "one progress report per album image". Yet nothing tests them with a different size. A renderer that hard-coded three steps, or always reported thirds, would pass. And style 0 recording is never exercised at all.

decodeBitmap has one case: a 400x300 image asked for at least 100x100, whose width must drop below 400 while both sides stay at 100 or above. Three cases are missing:
- a portrait source, where the long side is the height;
- a source already smaller than the request, where no sampling should happen;
- a request whose two bounds differ, where the tighter bound has to win.

The style 0 pause test follows the glass test on purpose. It creates the controller with GlRendererFactory.create(0, files, "album") and attaches it. It then uses the existing drawUntil to reach the first activeTransition, where the existing test already shows currentImage is 50 wide.

Next it calls controller.start, plays 100 frames without the loader wait, and asserts the current image is still 50 wide. Finally it calls controller.stop and uses drawUntil to wait for width 60.

I deliberately do not assert that activeTransition stays the same object while paused. A transition already under way might reasonably finish its animation and clear itself even when the cycle is held. The image being shown is the observable thing a pause must keep, and it matches the glass test's check on lastWidth.

The glass test runs its pause frames in an inline loop: advance the shadow clock 50 ms, draw, with no loader wait. The new style 0 test needs the same loop, so I pull it into a holdFrames helper next to drawUntil and use it in both tests.

The glass test's comment about these frames skipping the loader wait stays true. So do its assertions on stage and on the 50-wide image. The loop count is still 100, so the 5 s figure in that comment still holds.

For recording, I move the shared steps into a record helper:
- making the output path under the host's files directory;
- creating its parent directory;
- attaching createRenderer(style, album, name, path, null, 64, 48);
- waiting up to 60 s on the finished latch.

A second helper, assertMp4, reads the file back with MP4Demuxer and checks a given frame count and the 64x48 size. record has to be an instance method because attach is one. assertMp4 can be static.

With these helpers the existing style 1 recording test keeps exactly its assertions, written more briefly. Two new tests join it. One records style 0 with the full album and expects the same reports and three frames; I assume the factory probably renders style 0 to video the same way, since createRenderer takes the style as a plain argument. The other records style 1 with files.subList(0, 2) under the name "pair".

Here is what the two-image run pins down. With three images the list must be [1/3f, 2/3f, 1f] and the MP4 must hold 3 frames. With two images the list must be [0.5f, 1f] and the MP4 must hold 2 frames. A renderer that always reported thirds would now produce a three-entry list for a two-image album and fail.

Each recording test sets up its own Host activity, so the CopyOnWriteArrayList and the latch start fresh every time. The name "pair" keeps the two-image file apart from the full-album runs, though those two both write video/album.mp4. The subList view is fine to pass because the album field is already declared as List<String>.

For decodeBitmap I add a writeImage helper that writes a blank RGB PNG of a given size into the files directory. writeAlbum now uses it; it still writes photo0 to photo2 at 40, 50 and 60 by 30 and adds their paths in the same order. The existing decodeBitmap test uses it for big.png, with unchanged assertions.

The portrait test writes 300x400 and asks for 100x100. It asserts the height drops below 400 while both sides stay at least 100. A typical power-of-two sampler would return 150x200 here, but I only assert the bounds, just as the landscape test does.

The small-image test decodes the album's first image, 40x30, against 100x100. It expects exactly 40 by 30. Sampling can only shrink an image, so anything else would mean the decoder sampled below a request the source could never meet.

The mixed-request test writes 400x300 and asks for 200x50. The 50-high bound alone would allow sampling by 4 or more, but the 200-wide bound must still hold. So it asserts width at least 200, height at least 50, and neither side larger than the source.

Finally, the class comment lists what the file covers. It names only decodeBitmap's downsampling and a single recording run, so I update it to say both styles are played, paused and recorded. It will also mention the decode shapes and the recordings for both styles and for a shorter album.

No existing check gets weaker. Every assertion in the current tests survives, either in place or through a helper that runs the same calls in the same order.

@@ -2,9 +2,10 @@
  * Exercises GlRendererFactory end to end under Robolectric. The fragments it creates are attached
  * to a FragmentActivity and their renderer's GL callbacks are called directly. A three-image PNG
  * album in the app's files directory, with widths 40, 50 and 60, shows which image an effect
- * holds. The casts show that style 1 yields a GlassEffect and style 0 a GalleryEffectView. Further
- * tests check decodeBitmap's downsampling, and a recording run whose MP4 is read back with jcodec
- * while a host activity collects progress and completion.
+ * holds. The casts show that style 1 yields a GlassEffect and style 0 a GalleryEffectView. Both
+ * styles are played, paused and recorded. Further tests check how decodeBitmap samples landscape,
+ * portrait and already small images. Recordings of both styles and of a shorter album are read
+ * back with jcodec while a host activity collects progress and completion.
  */
 package com.b;
 
@@ -48,13 +49,17 @@
 
 	@Before
 	public void writeAlbum() throws Exception {
-		File dir = RuntimeEnvironment.getApplication().getFilesDir();
 		for (int i = 0; i < 3; i++) {
-			File f = new File(dir, "photo" + i + ".png");
 			// All three images share height 30, so width 40 + 10 * i identifies image i.
-			ImageIO.write(new BufferedImage(40 + 10 * i, 30, BufferedImage.TYPE_INT_RGB), "png", f);
-			files.add(f.getPath());
-		}
+			files.add(writeImage("photo" + i + ".png", 40 + 10 * i, 30).getPath());
+		}
+	}
+
+	/** writes a blank RGB PNG of the given size into the app's files directory. */
+	private static File writeImage(String name, int width, int height) throws Exception {
+		File f = new File(RuntimeEnvironment.getApplication().getFilesDir(), name);
+		ImageIO.write(new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB), "png", f);
+		return f;
 	}
 
 	private GlRendererFactory.GlFragment attach(FragmentActivity activity, GalleryController controller) {
@@ -79,6 +84,14 @@
 		assertTrue(done.call());
 	}
 
+	/** plays frames 50 ms of the clock apart without waiting on the loader. */
+	private void holdFrames(GlRendererFactory.GlFragment f, int frames) {
+		for (int i = 0; i < frames; i++) {
+			ShadowSystemClock.advanceBy(Duration.ofMillis(50));
+			f.renderer.onDrawFrame(null);
+		}
+	}
+
 	private static int lastWidth(BaseGalleryView effect) {
 		// Reads lastImage while holding imageLock's read lock, so a holder of the write lock
 		// cannot change it mid-read; 0 means there is no image yet.
@@ -110,10 +123,7 @@
 		// These frames skip the loader wait. Stage and image must not change across 100 frames,
 		// which is 5 s of clock.
 		int stage = glass.stage;
-		for (int i = 0; i < 100; i++) {
-			ShadowSystemClock.advanceBy(Duration.ofMillis(50));
-			f.renderer.onDrawFrame(null);
-		}
+		holdFrames(f, 100);
 		assertEquals(stage, glass.stage);
 		assertEquals(50, lastWidth(glass));
 
@@ -140,14 +150,65 @@
 	}
 
 	@Test
+	public void ku3dPlayHoldsTheCurrentImageWhilePaused() throws Exception {
+		FragmentActivity activity = Robolectric.setupActivity(FragmentActivity.class);
+		GalleryController controller = GlRendererFactory.create(0, files, "album");
+		final GlRendererFactory.GlFragment f = attach(activity, controller);
+		final GalleryEffectView gallery = (GalleryEffectView) f.effect;
+
+		f.renderer.onSurfaceCreated(null, null);
+		f.renderer.onSurfaceChanged(null, 480, 800);
+		drawUntil(f, () -> gallery.activeTransition != null);
+		assertEquals(50, gallery.currentImage.getWidth());
+
+		// As with the glass, controller.start holds the cycle: across 100 frames, which is 5 s of
+		// clock, the second image stays current.
+		controller.start();
+		holdFrames(f, 100);
+		assertEquals(50, gallery.currentImage.getWidth());
+
+		// After controller.stop the cycle moves on and the third image becomes current.
+		controller.stop();
+		drawUntil(f, () -> gallery.currentImage.getWidth() == 60);
+	}
+
+	@Test
 	public void decodeBitmapSamplesDownWithoutGoingBelowTheAskedSize() throws Exception {
-		File big = new File(RuntimeEnvironment.getApplication().getFilesDir(), "big.png");
-		ImageIO.write(new BufferedImage(400, 300, BufferedImage.TYPE_INT_RGB), "png", big);
+		File big = writeImage("big.png", 400, 300);
 		// Asks for at least 100x100 from a 400x300 image. The result must be narrower than the
 		// source but not below 100 in either dimension.
 		Bitmap bmp = GlRendererFactory.decodeBitmap(big.getPath(), 100, 100);
 		assertTrue(bmp.getWidth() < 400);
 		assertTrue(bmp.getWidth() >= 100 && bmp.getHeight() >= 100);
+	}
+
+	@Test
+	public void decodeBitmapSamplesPortraitImagesTheSameWay() throws Exception {
+		File tall = writeImage("tall.png", 300, 400);
+		// The landscape case on its side: the result must be shorter than the source but not
+		// below 100 in either dimension.
+		Bitmap bmp = GlRendererFactory.decodeBitmap(tall.getPath(), 100, 100);
+		assertTrue(bmp.getHeight() < 400);
+		assertTrue(bmp.getWidth() >= 100 && bmp.getHeight() >= 100);
+	}
+
+	@Test
+	public void decodeBitmapKeepsImagesSmallerThanTheAskedSize() throws Exception {
+		// The first album image is 40x30, already below 100x100, so it comes back at full size
+		// rather than being sampled down any further.
+		Bitmap bmp = GlRendererFactory.decodeBitmap(files.get(0), 100, 100);
+		assertEquals(40, bmp.getWidth());
+		assertEquals(30, bmp.getHeight());
+	}
+
+	@Test
+	public void decodeBitmapHonoursEachAskedDimension() throws Exception {
+		File wide = writeImage("wide.png", 400, 300);
+		// The 50 high bound alone would allow heavy sampling, but the 200 wide bound must still
+		// hold, and sampling never makes either side larger than the source.
+		Bitmap bmp = GlRendererFactory.decodeBitmap(wide.getPath(), 200, 50);
+		assertTrue(bmp.getWidth() >= 200 && bmp.getHeight() >= 50);
+		assertTrue(bmp.getWidth() <= 400 && bmp.getHeight() <= 300);
 	}
 
 	/**
@@ -178,18 +239,49 @@
 	@Test
 	public void glRecordingWritesTheAlbumAsMp4AndReportsToTheHost() throws Exception {
 		Host host = Robolectric.setupActivity(Host.class);
-		File out = new File(host.getFilesDir(), "video/album.mp4");
-		out.getParentFile().mkdirs();
-		// Style 1 with an output path and a 64x48 size. Once the fragment is attached, the test
-		// drives no frames and only waits for the finish callback.
-		attach(host, GlRendererFactory.createRenderer(1, files, "album", out.getPath(), null, 64, 48));
-
-		assertTrue(host.finished.await(60, TimeUnit.SECONDS));
+		File out = record(host, 1, files, "album");
 		// There is one progress report per album image, 1/3, 2/3 and 1 for three images, and the
 		// file holds three frames of 64x48.
 		assertEquals(Arrays.asList(1 / 3f, 2 / 3f, 1f), host.progress);
+		assertMp4(out, 3);
+	}
+
+	@Test
+	public void ku3dRecordingWritesTheAlbumAsMp4AndReportsToTheHost() throws Exception {
+		Host host = Robolectric.setupActivity(Host.class);
+		File out = record(host, 0, files, "album");
+		// Style 0 reports and writes the same way: one report and one frame per album image.
+		assertEquals(Arrays.asList(1 / 3f, 2 / 3f, 1f), host.progress);
+		assertMp4(out, 3);
+	}
+
+	@Test
+	public void glRecordingScalesProgressToTheAlbumSize() throws Exception {
+		Host host = Robolectric.setupActivity(Host.class);
+		// Only the first two images: the reports are 1/2 and 1, and the file holds two frames.
+		File out = record(host, 1, files.subList(0, 2), "pair");
+		assertEquals(Arrays.asList(1 / 2f, 1f), host.progress);
+		assertMp4(out, 2);
+	}
+
+	/**
+	 * records album in the given style at 64x48 to video/name.mp4 in the host's files directory,
+	 * waits for the finish callback and returns the written file.
+	 */
+	private File record(Host host, int style, List<String> album, String name) throws Exception {
+		File out = new File(host.getFilesDir(), "video/" + name + ".mp4");
+		out.getParentFile().mkdirs();
+		// An output path and a 64x48 size. Once the fragment is attached, the test drives no
+		// frames and only waits for the finish callback.
+		attach(host, GlRendererFactory.createRenderer(style, album, name, out.getPath(), null, 64, 48));
+		assertTrue(host.finished.await(60, TimeUnit.SECONDS));
+		return out;
+	}
+
+	/** reads out back with jcodec and checks that it holds the given number of 64x48 frames. */
+	private static void assertMp4(File out, int frames) throws Exception {
 		DemuxerTrackMeta meta = MP4Demuxer.createMP4Demuxer(NIOUtils.readableChannel(out)).getVideoTrack().getMeta();
-		assertEquals(3, meta.getTotalFrames());
+		assertEquals(frames, meta.getTotalFrames());
 		assertEquals(64, meta.getVideoCodecMeta().getSize().getWidth());
 		assertEquals(48, meta.getVideoCodecMeta().getSize().getHeight());
 	}
